The runs-calculated label in the runner header runs its text straight into the value, so unless the string resource or the caller happens to supply spacing, the two appear glued together. The label should always read with a space between its text and the value. Labels that are already spaced must look exactly as they do today, because screens may rely on them.

The label under `RunnerTitleText` is built as `stringResource(R.string.runs_calculated) + previousRunsCalculated`. The comment above it admits that the two strings are joined with no separator and that any spacing must already be part of one of them. That is a fragile contract. Android strips trailing whitespace from a string resource unless it is quoted or escaped, so a translator or a tidy-up can lose the space without noticing. Nothing in the `previousRunsCalculated: String` parameter tells a caller to start the value with a space either.

The composable is the only place that sees both strings at once, so it should own the separator. Changing the resource text would have to be repeated for every translation, and it would leave the same trap for the next one. Always inserting a space is simpler, but it would double the gap wherever the resource or the caller already supplies one. Some callers probably do, given what the comment says, though that has to be checked. Trimming both sides and rejoining them would avoid the double gap, but it would also replace a deliberate non-breaking space with an ordinary one. I therefore add a space only when neither side has whitespace at the joint, and otherwise keep the plain concatenation.

Suppose the resource resolves to `Runs calculated:` and the caller passes `5`. The present expression gives `Runs calculated:5`, and the new one gives `Runs calculated: 5`. If the caller passes the value with a leading space, both the present and the new code give `Runs calculated: 5`, so that caller sees no difference.

Empty strings need care, because `last()` and `first()` throw on them. If either side is empty there is nothing to separate, so I return the plain concatenation before looking at any character. An empty `previousRunsCalculated` therefore still shows the bare label, with no trailing space. If both sides bring whitespace, the result keeps both, as it does now. Collapsing them would alter text that is already spaced, and the task asks for that to stay the same. `isWhitespace()` also recognises a non-breaking space, so a resource ending in one is left alone.

I put the rule in a small top-level function, `joinLabelAndRuns`, which takes two plain strings. Making it `internal` lets a unit test in the module call it without rendering Compose. A test should pin down five cases: no whitespace on either side, a trailing space on the label, a leading space on the value, a label ending in a non-breaking space, and an empty string on each side. The signature of `SectionalRunnerHeader` does not need to change, and neither do the colour and style of the `Text`. The comment above the `Text` does have to change, since spacing no longer has to come from one of the two strings.

@@ -67,10 +67,13 @@
                 .weight(1f)
         ) {
             RunnerTitleText(selection = selection)
-            // The resource text and previousRunsCalculated are joined with no separator, so any
-            // spacing must already be part of one of them.
+            // joinLabelAndRuns supplies the space between the resource text and
+            // previousRunsCalculated when neither of them brings its own.
             Text(
-                text = stringResource(R.string.runs_calculated) + previousRunsCalculated,
+                text = joinLabelAndRuns(
+                    label = stringResource(R.string.runs_calculated),
+                    runs = previousRunsCalculated
+                ),
                 color = LocalSupportColorScheme.current.primary,
                 style = TextStyles.textLabelSmWeak
             )
@@ -86,3 +89,18 @@
         }
     }
 }
+
+/**
+ * Joins the runs-calculated label and its value so that they never run together. A space is added
+ * only when neither side has whitespace where they meet; text that is already spaced is kept
+ * exactly as it is.
+ */
+internal fun joinLabelAndRuns(label: String, runs: String): String {
+    // With one side empty there is nothing to separate, and no character to inspect below.
+    if (label.isEmpty() || runs.isEmpty()) {
+        return label + runs
+    }
+
+    val alreadySeparated = label.last().isWhitespace() || runs.first().isWhitespace()
+    return if (alreadySeparated) label + runs else "$label $runs"
+}
